Several photo list calls take long runs of positional arguments that share a type: enterPhotoPreview, getQzonePersonalAlbumAnswerActivityIntent, jumpToAlbumFacadePreview, startSelectPhoto, PeopleHeadClick and showDelConfirmDialog. Swapping two ids, two ints or two listeners still compiles and quietly opens the wrong thing. Callers need a second way to make these six calls in which every value that could be confused with another is given by name, while the rest cannot be forgotten. A named value left unset should arrive as null, zero or false. The existing positional calls and the current implementation must keep working unchanged.

The comment on enterPhotoPreview already states the weakness: it takes sixteen positional parameters, several of them share a type, and a swapped pair still compiles. The only remedy it offers is that callers match the arguments strictly by position. That puts the burden on every reader of every call site, because a line with a bare 0, 2 and 7 in it says nothing about which number is the start index and which is the mode.

The signature bears this out. There are four ints (i, startIdx, mode and albumDyViewer), two booleans (travelTimePage and isPlayAct) and two Strings (eventId and albumName). The lists are subtler: vec is a List<PhotoCacheData> and selectedPhotoList is an ArrayList<PhotoCacheData>, so a selected list fits where vec belongs without complaint.

The same shape recurs in five more calls. getQzonePersonalAlbumAnswerActivityIntent has four Strings and two ints. startSelectPhoto has four Strings and two ints as well, three of the Strings side by side. jumpToAlbumFacadePreview mixes two Strings, two ints and a long that also accepts an int. PeopleHeadClick has three Strings, and showDelConfirmDialog has four Strings and two click listeners of one type.

A concrete case shows the cost. Suppose a caller wants startIdx 7 and mode 2 but writes 2, 7 in those slots. Today the compiler accepts it and the implementation receives startIdx 2 and mode 7. With named values the caller writes args.startIdx = 7 and args.mode = 2, in whichever order, and the implementation receives exactly those. Likewise a startSelectPhoto call meant for album "A1" and photo "P9" but written the other way round hands over albumId "P9" today, whereas a line that says args.albumId = "A1" can be checked by eye.

So I want each of these six calls to have a companion that takes one argument object. The remaining question is what that object looks like. A fluent builder is the obvious candidate, but with sixteen values it becomes mostly ceremony. This class already returns BitmapFactory.Options from getSizeOpt, which is a plain holder with public fields, so public fields are a form its callers know, and an assignment names the value just as well as a setter would.

Pure public fields have their own trap: swapping turns into forgetting. I split the values by one rule. If nothing else in the same call would accept a value, it goes through the constructor, where it can be neither swapped nor left out, and it is final afterwards. If another parameter would accept it too, it becomes a named field. For the preview that puts activity, pd, list, uin, albumMap and doubleHViews in the constructor and leaves ten named fields.

The rule needs care where types convert. In jumpToAlbumFacadePreview the long albumCacheData looks unique, but an int widens to long, so a caller holding three ints could still rotate them; it is therefore a named field. In PeopleHeadClick an Activity is also a Context, so context is named and only act, uin and photo are constructor arguments. A boxed Long is safe, because an int is not boxed to Long.

A named field that nobody sets keeps the Java default: null, 0 or false. I considered rejecting unset values, but a null or a zero may well be legitimate for some of these parameters, and this class does not know which. Passing the default straight through and saying so in the class comment is honest and adds no new exceptions. The cost is that omission is possible for those fields, which I accept because an absent name is easier to notice in review than a transposed number.

The companions have to be concrete. AlbumEnv extends this class and implements the positional methods, so another abstract method here would stop it from compiling. Each companion simply unpacks its object into the positional abstract method, so the existing implementation serves both forms without knowing about the second one. I make them final so that no implementation can let the two forms drift apart.

Overload resolution is not a concern. The companions share their names with the positional methods but take a single argument, against at least six for the others, so every call written today still binds to the method it binds to now. AlbumEnv overriding the long signature does not hide the short one either, and its g() returns an AlbumEnv, so callers going through it can reach the new form directly.

Naming deserves a thought, because nested types are inherited as members, and an inherited member type takes precedence over an import of the same simple name in a subclass. A suffix such as Request is probably common among network classes in a program like this, so I use Args, which is much less likely to shadow something AlbumEnv imports. The field names repeat the parameter names exactly, including odd ones like i, savedInstanceState and entryArray, so that each can be matched to its parameter without a lookup table.

The holders do nothing beyond carrying references. Lists and maps are not copied, so the implementation gets the same objects the caller supplied, as with the positional form. Nothing here stores a holder after the call. The note at the top about state still holds for the static instance, but I word it to say that an argument object belongs to whoever builds it. For showDelConfirmDialog I keep listener and delAction as neutral names, since its comment leaves it to the implementation which listener fires for which button.

The real risk in this work is a mistake in the unpacking itself, since a transposition there would hit every caller of the new form. A test should use a recording implementation and give every value in each of the six calls a distinct content: four different ints for the preview, one boolean true and the other false in turn, different Strings everywhere, and two separate listener instances. It then asserts that each one arrives in the parameter of the same name, and that the answer Intent returned is the very one the positional method produced.

A second, smaller test should build each object with only its constructor arguments and assert that the remaining parameters arrive as null, 0 or false, since that is now a stated promise. Call sites can move over one at a time. None of them has to change for this to be useful, and the positional methods stay as the contract an implementation fulfils.

@@ -3,7 +3,9 @@
  * entry page: init installs one implementation, and g returns it or throws if none is set. Callers
  * reach through it for context and resources, album environments, image decoding and download,
  * dialogs, jumps to other pages, likes and comments, local config storage and event registration.
- * The only state is the static instance, which is shared across the process.
+ * The calls that are easiest to get wrong by position also accept a nested Args object.
+ * The only static state is the instance, which is shared across the process; an Args object belongs
+ * to the caller that builds it.
  */
 package com.syteria.proxy.albumcomponent.env.photopage;
 
@@ -43,6 +45,10 @@
 
 /**
  * 最近，分类，时光相册 详情页面
+ * <p>
+ * In the Args classes, a value that no other parameter of the call could take is a constructor
+ * argument. A value that could be confused with another is a public field named after its
+ * parameter. A field left unset is passed on as null, 0 or false.
  */
 public abstract class AlbumEnvPhotoListSection {
     /**
@@ -109,6 +115,14 @@
     public abstract Intent getQzonePersonalAlbumAnswerActivityIntent(Activity act, String owner, String albumName, Long uin, String title,
                                                                     Map<Integer, String> extras, int selectionMode, String enableSelection, int selectNum);
 
+    /**
+     * Same call with the Strings and ints given by name. Returns what the positional form returns.
+     */
+    public final Intent getQzonePersonalAlbumAnswerActivityIntent(AlbumAnswerArgs args) {
+        return getQzonePersonalAlbumAnswerActivityIntent(args.act, args.owner, args.albumName, args.uin, args.title,
+                args.extras, args.selectionMode, args.enableSelection, args.selectNum);
+    }
+
     public abstract String getTextFromVideoRights(int confirm);
 
     public abstract void setAlpha(View actionLayout, float idx);
@@ -116,6 +130,14 @@
     public abstract void showMultiPictureViewer(Activity act, ArrayList<PictureItem> pictureUrls, int selected);
 
     public abstract void jumpToAlbumFacadePreview(Activity act, long albumCacheData, String albumId, int photoCacheData, String type, int entryArray);
+
+    /**
+     * Same jump with everything but the activity given by name.
+     */
+    public final void jumpToAlbumFacadePreview(FacadePreviewArgs args) {
+        jumpToAlbumFacadePreview(args.act, args.albumCacheData, args.albumId, args.photoCacheData, args.type,
+                args.entryArray);
+    }
 
     public abstract void jumpToAlbumFacadeCateHomePage(Activity act, String ownerUin);
 
@@ -145,6 +167,14 @@
     public abstract void startSelectPhoto(Activity act, String albumId, String photoId,
                                           String uinStr, int flag, int savedInstanceState, String isFromAlbum);
 
+    /**
+     * Same call with everything but the activity given by name.
+     */
+    public final void startSelectPhoto(SelectPhotoArgs args) {
+        startSelectPhoto(args.act, args.albumId, args.photoId, args.uinStr, args.flag, args.savedInstanceState,
+                args.isFromAlbum);
+    }
+
     public abstract void cancelDownloadPhoto(ArrayList<String> photosModel);
 
     public abstract void SaveTimeClick(Activity act, DialogInterface.OnClickListener listener,
@@ -153,6 +183,14 @@
     public abstract void PeopleHeadClick(Activity act, Context context, String photoId, Long uin,
                                          String clickUin, String clickUinNickName, FaceData photo);
 
+    /**
+     * Same call with the context and the Strings given by name.
+     */
+    public final void PeopleHeadClick(PeopleHeadArgs args) {
+        PeopleHeadClick(args.act, args.context, args.photoId, args.uin, args.clickUin, args.clickUinNickName,
+                args.photo);
+    }
+
     public abstract boolean forwardVideoCoverPreviewActivity(Activity act,
                                                              Context context, PhotoCacheData videoInfo);
 
@@ -171,13 +209,24 @@
 
     /**
      * Takes sixteen positional parameters, several of them sharing a type (ints, Lists, booleans).
-     * A swapped pair still compiles, so callers must match the arguments strictly by position.
+     * A swapped pair still compiles, so callers must match the arguments strictly by position, or
+     * use the PhotoPreviewArgs form below, which names them.
      */
     public abstract void enterPhotoPreview(Activity activity, int i, PhotoCacheData pd, List<PhotoCacheData[]> list, boolean travelTimePage, Long uin, String eventId,
                                            List<PhotoCacheData> vec, int startIdx, int mode, String albumName,
                                            Map<Integer, String> albumMap, int albumDyViewer,
                                            ArrayList<PhotoCacheData> selectedPhotoList, List<View> doubleHViews, boolean isPlayAct);
 
+    /**
+     * Same call with the ints, booleans, Strings and photo lists given by name.
+     */
+    public final void enterPhotoPreview(PhotoPreviewArgs args) {
+        enterPhotoPreview(args.activity, args.i, args.pd, args.list, args.travelTimePage, args.uin, args.eventId,
+                args.vec, args.startIdx, args.mode, args.albumName,
+                args.albumMap, args.albumDyViewer,
+                args.selectedPhotoList, args.doubleHViews, args.isPlayAct);
+    }
+
     public abstract void commentSinglePhotoOrVideo(Handler mHandler, PhotoCacheData photo, int type, String uinStr, boolean travelTimePage,
                                             long uin);
 
@@ -228,6 +277,14 @@
                                               DialogInterface.OnClickListener listener, String delPhotoDlgItemCancel,
                                               DialogInterface.OnClickListener delAction);
 
+    /**
+     * Same dialog with the texts and both listeners given by name.
+     */
+    public final void showDelConfirmDialog(DelConfirmDialogArgs args) {
+        showDelConfirmDialog(args.context, args.delPhotoDlgTitle, args.delPhotoDlgContent, args.delPhotoDlgItemBack,
+                args.listener, args.delPhotoDlgItemCancel, args.delAction);
+    }
+
     public abstract void doModifyPoiBtmButtonClick(Activity bindActivity,
                                                    AlbumCacheData photoList);
 
@@ -297,4 +354,133 @@
     public abstract void photoListWriteAlbumComment(Activity activity, boolean syncToWX);
 
     public abstract void photoListWritePhotoOrVideoComment(Activity activity, Bundle photoData);
+
+    /**
+     * Arguments of getQzonePersonalAlbumAnswerActivityIntent.
+     */
+    public static class AlbumAnswerArgs {
+        public final Activity act;
+        public final Long uin;
+        public final Map<Integer, String> extras;
+
+        public String owner;
+        public String albumName;
+        public String title;
+        public int selectionMode;
+        public String enableSelection;
+        public int selectNum;
+
+        public AlbumAnswerArgs(Activity act, Long uin, Map<Integer, String> extras) {
+            this.act = act;
+            this.uin = uin;
+            this.extras = extras;
+        }
+    }
+
+    /**
+     * Arguments of jumpToAlbumFacadePreview. albumCacheData is a field because a long parameter
+     * would also accept either of the ints.
+     */
+    public static class FacadePreviewArgs {
+        public final Activity act;
+
+        public long albumCacheData;
+        public String albumId;
+        public int photoCacheData;
+        public String type;
+        public int entryArray;
+
+        public FacadePreviewArgs(Activity act) {
+            this.act = act;
+        }
+    }
+
+    /**
+     * Arguments of startSelectPhoto.
+     */
+    public static class SelectPhotoArgs {
+        public final Activity act;
+
+        public String albumId;
+        public String photoId;
+        public String uinStr;
+        public int flag;
+        public int savedInstanceState;
+        public String isFromAlbum;
+
+        public SelectPhotoArgs(Activity act) {
+            this.act = act;
+        }
+    }
+
+    /**
+     * Arguments of PeopleHeadClick. context is a field because an Activity is a Context too.
+     */
+    public static class PeopleHeadArgs {
+        public final Activity act;
+        public final Long uin;
+        public final FaceData photo;
+
+        public Context context;
+        public String photoId;
+        public String clickUin;
+        public String clickUinNickName;
+
+        public PeopleHeadArgs(Activity act, Long uin, FaceData photo) {
+            this.act = act;
+            this.uin = uin;
+            this.photo = photo;
+        }
+    }
+
+    /**
+     * Arguments of enterPhotoPreview. Lists and the map are passed on as they are, not copied.
+     */
+    public static class PhotoPreviewArgs {
+        public final Activity activity;
+        public final PhotoCacheData pd;
+        public final List<PhotoCacheData[]> list;
+        public final Long uin;
+        public final Map<Integer, String> albumMap;
+        public final List<View> doubleHViews;
+
+        public int i;
+        public boolean travelTimePage;
+        public String eventId;
+        public List<PhotoCacheData> vec;
+        public int startIdx;
+        public int mode;
+        public String albumName;
+        public int albumDyViewer;
+        public ArrayList<PhotoCacheData> selectedPhotoList;
+        public boolean isPlayAct;
+
+        public PhotoPreviewArgs(Activity activity, PhotoCacheData pd, List<PhotoCacheData[]> list, Long uin,
+                                Map<Integer, String> albumMap, List<View> doubleHViews) {
+            this.activity = activity;
+            this.pd = pd;
+            this.list = list;
+            this.uin = uin;
+            this.albumMap = albumMap;
+            this.doubleHViews = doubleHViews;
+        }
+    }
+
+    /**
+     * Arguments of showDelConfirmDialog.
+     */
+    public static class DelConfirmDialogArgs {
+        public final Activity context;
+
+        public String delPhotoDlgTitle;
+        public String delPhotoDlgContent;
+        public String delPhotoDlgItemBack;
+        public DialogInterface.OnClickListener listener;
+        public String delPhotoDlgItemCancel;
+        public DialogInterface.OnClickListener delAction;
+
+        public DelConfirmDialogArgs(Activity context) {
+            this.context = context;
+        }
+    }
 }
